The H5 tests pin the user query only in its simplest form. In the tab, the host link they try has no query of its own, so the rule that the user query follows with "&" when the address already has one is never exercised. The H5 home reached through an edited user is checked only for its own address, and none of its links are opened. The tests also never show that a screen's links carry the logged-in user's community rather than the default one. The tests should pin all of this, and each click should start exactly one screen.

The test class logs a user in and reads the H5 screens that follow. In the first test, the tab's WebViewClient gets three links. The first is a link to the same page, which stays in the tab. The second is another page of the server's host, which opens H5ActiveActivity with "?" plus USER. The third is the same path on "localhost", which goes to ACTION_VIEW. The family test clicks two text views and compares the loaded addresses against Config.H5BASE_URL with a double slash. The last test edits the first user in the server state to comId 103 and indexType 1, logs in through the form, and checks that H5MainActivity loads an address carrying comId=103.

The USER constant's own comment says the query is "joined after "?" or "&" depending on the address". The family products case does show the "&" form, in "product.html?plid=125&" + USER. That address is built by the family fragment from a fixed link, though. The tab's link sorting is a separate path, and there the host link tried is "view/ad/ad.html" with no query at all. The "&" branch of the link handling is untested. A client that always appended "?" would pass the first test and produce an address like "ad.html?adId=7?account=...", which is broken.

The H5 home has the opposite gap. The only assertion on H5MainActivity is its own loaded address. Its WebView is an H5 page like the tab, so its links should probably be sorted the same way. Whether a host link from the home opens H5ActiveActivity, and with which query, is never checked. This is also the only place in the class where the logged-in user is not the default one. So it is the only place that can show the user query is taken from the login answer and not built from fixed values. In the tab test, "account=13800000001&comId=101" would pass even if the query were hard-coded.

For the tab, I add a fourth link: the server's base url plus "view/ad/ad.html?adId=7". It has the same host as the others, so the client should treat it as another page of the host. It should return true, start H5ActiveActivity with isall false, and that screen should load "…ad.html?adId=7&account=13800000001&comId=101". With the present lines the "?" case is pinned and this one is free to be anything. With the new lines, a client that glues "?" onto an address that already has one fails here.

The tab test also gains a check that the tab's WebView still holds the "inside" address after the host links have started their screens. The existing test checks web.getUrl() only when the tab loads and right after the same-page link. A client that both started the new screen and loaded the link into the tab would pass today. Pinning the tab's address afterwards closes that.

The next sharpening is about counting. The test reads started activities one at a time through AppFlow.nextStarted. If a click started two screens, or the browser link also started H5ActiveActivity, the extra intent would sit unread and nothing would notice. The first test already uses assertNull(shadowOf(app).getNextStartedActivity()) to show that the same-page link started nothing. I reuse that after the browser link in the first test, and after the products click in the family test. Then each click in those tests must have started exactly one screen.

For the home, I add a new test that logs in as the same edited user and takes the H5MainActivity from the next started intent. Then it sends two links to the home's WebViewClient. Both are on Config.H5BASE_URL, because that is the base the home's own address is checked against. A plain page, Config.H5BASE_URL + "/view/ad/ad.html", should open H5ActiveActivity on that address plus "?account=13800000001&comId=103". A page with its own query, "/view/ad/ad.html?adId=7", should get "&account=13800000001&comId=103". The expected query names comId 103, not 101. That is the point of running these links from the edited user: the query must follow the login answer.

I considered also sending a foreign-host link from the home to check the browser path. The tab test builds its foreign host by replacing "127.0.0.1" with "localhost" in the server's base url, and the home's pages are built on Config.H5BASE_URL instead. I cannot rely on that replacement giving a different host for Config.H5BASE_URL. A test that silently checks nothing would be worse than no test. The browser path is already pinned in the tab, so the home test stays with the host links, where its distinct value lies.

Both the existing home test and the new one need the same setup. Each edits the first user to comId 103 and indexType 1, opens LoginActivity, switches the login type, fills in the account and password, and clicks the button. Copying those eight lines into a second test would invite the two to drift, for instance if the default login mode changes and only one copy gets the extra click. I move the setup into a private helper that returns the LoginActivity. The existing test keeps its assertions, including login.isFinishing() and the exact home address. Its comments about why the route goes to the H5 home move into the helper's Javadoc, where they still hold. The comment on the comId line had named the community. I keep it as a short note that community 103 has no tabs, which is what the test relies on.

I do not introduce a helper that joins the query with "?" or "&" for the expected values. The file writes its expected addresses out in full, such as "other + "?" + USER" and the literal home address. Spelling out "&" in the new expectations keeps each assertion readable on its own and does not repeat the production rule inside the test. A shared joiner would let a mistake in the rule pass on both sides.

The home test also checks that the home's WebView still shows its own index address after both links have been handled. The address is Config.H5BASE_URL + "/view/index/index.html?account=13800000001&comId=103&isshowback=0". That is the same expectation the existing home test uses right after login. The home, like the tab, must not swallow host links into its own WebView. The new test also checks isall false on the screens it opens, as the tab test does.

Edge cases: the query-carrying link is "?adId=7", a single parameter. That is enough to decide between "?" and "&". A link that already carries account or comId could raise the question of duplicates, but nothing in the class states what should happen there, so I leave it out. The server state is edited before login in each home test. The Before method restarts the app for every test, so the edit probably does not leak into the tab and family tests. Their expectations still name comId 101.

Nothing that callers use changes. The test methods keep their names and the class header comment is extended. It now says that the home's links carry the edited user's query, and that an address with a query of its own gets the user query after "&". The USER comment already says that and stays true. No new imports are needed: JsonObject, EditText, LoginActivity, Config and shadowOf are all already imported and used.

@@ -4,7 +4,9 @@
  * three ways. A link to the same page stays in the tab, another page of the host opens
  * H5ActiveActivity with the user query added, and another host goes to the browser. The family
  * tab's two links must open H5ActiveActivity on fixed addresses. A user edited in the server state
- * to a community with indexType 1 must land on H5MainActivity after logging in.
+ * to a community with indexType 1 must land on H5MainActivity after logging in, and the links of
+ * that home must open H5ActiveActivity with the edited user's query, not the default one. Wherever
+ * a linked address already has a query of its own, the user query follows it after "&".
  */
 package com.welmelor.app.activityh5;
 
@@ -81,6 +83,15 @@
         assertFalse(page.getIntent().getBooleanExtra("isall", true));
         assertEquals(other + "?" + USER, ((WebView) page.findViewById(R.id.webview)).getUrl());
 
+        // another page of the host with a query of its own: the user query follows after "&"
+        String otherWithQuery = StandIns.server.baseUrl() + "view/ad/ad.html?adId=7";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, otherWithQuery));
+        H5ActiveActivity queried = AppFlow.open(AppFlow.nextStarted());
+        assertFalse(queried.getIntent().getBooleanExtra("isall", true));
+        assertEquals(otherWithQuery + "&" + USER, ((WebView) queried.findViewById(R.id.webview)).getUrl());
+        // The tab keeps its own address while its host links open other screens.
+        assertEquals(inside, web.getUrl());
+
         // another host: the browser
         String outside = StandIns.server.baseUrl().replace("127.0.0.1", "localhost") + "view/ad/ad.html";
         // The path is the same and only the host name differs from the server's, so the host alone
@@ -89,6 +100,8 @@
         Intent browser = AppFlow.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(outside, browser.getDataString());
+        // Each link started one screen at most, so nothing else is waiting to be read.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -110,21 +123,13 @@
         H5ActiveActivity products = AppFlow.open(AppFlow.nextStarted());
         assertEquals(Config.H5BASE_URL + "//view/product/product.html?plid=125&" + USER,
                 ((WebView) products.findViewById(R.id.webview)).getUrl());
+        // Each click started exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void userWithoutTabsLandsOnTheH5HomeAfterLogin() throws Exception {
-        // The first user in the server state is changed before login, so the login answer names
-        // community 103 and index type 1, and the route goes to the H5 home instead of the tabbed
-        // main screen.
-        JsonObject user = StandIns.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
-        user.addProperty("comId", "103");   // 银杏家园: no tabs
-        user.addProperty("indexType", "1");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.tv_login_type).performClick();   // SMS mode is the default
-        ((EditText) login.findViewById(R.id.et_login_name)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = loginAsUserWithoutTabs();
 
         H5MainActivity home = AppFlow.open(AppFlow.nextStarted());
         // The login screen finishes once the home has started, and the home's address carries
@@ -133,4 +138,49 @@
         assertEquals(Config.H5BASE_URL + "/view/index/index.html?account=13800000001&comId=103&isshowback=0",
                 ((WebView) home.findViewById(R.id.webview)).getUrl());
     }
+
+    @Test
+    public void h5HomeLinksOpenH5ActiveWithTheEditedUsersQuery() throws Exception {
+        LoginActivity login = loginAsUserWithoutTabs();
+        H5MainActivity home = AppFlow.open(AppFlow.nextStarted());
+        assertTrue(login.isFinishing());
+        WebView web = (WebView) home.findViewById(R.id.webview);
+        // The query comes from the login answer, so it names community 103 and not the default 101.
+        String user = "account=13800000001&comId=103";
+
+        // another page of the host: its own screen, with the user query after "?"
+        String other = Config.H5BASE_URL + "/view/ad/ad.html";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, other));
+        H5ActiveActivity page = AppFlow.open(AppFlow.nextStarted());
+        assertFalse(page.getIntent().getBooleanExtra("isall", true));
+        assertEquals(other + "?" + user, ((WebView) page.findViewById(R.id.webview)).getUrl());
+
+        // a page of the host with a query of its own: the user query follows after "&"
+        String otherWithQuery = Config.H5BASE_URL + "/view/ad/ad.html?adId=7";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, otherWithQuery));
+        H5ActiveActivity queried = AppFlow.open(AppFlow.nextStarted());
+        assertFalse(queried.getIntent().getBooleanExtra("isall", true));
+        assertEquals(otherWithQuery + "&" + user, ((WebView) queried.findViewById(R.id.webview)).getUrl());
+
+        // The home keeps its own address, and each link started exactly one screen.
+        assertEquals(Config.H5BASE_URL + "/view/index/index.html?" + user + "&isshowback=0", web.getUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Changes the first user in the server state before login, so the login answer names
+     * community 103 and index type 1, and the route goes to the H5 home instead of the tabbed
+     * main screen. The login itself goes through the login form.
+     */
+    private LoginActivity loginAsUserWithoutTabs() {
+        JsonObject user = StandIns.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        user.addProperty("comId", "103");   // community 103: no tabs
+        user.addProperty("indexType", "1");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.tv_login_type).performClick();   // SMS mode is the default
+        ((EditText) login.findViewById(R.id.et_login_name)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
 }
